Ads are never placed after the last row of the list, even when the list ends exactly where the next ad would go. Some screens want a closing banner in that case. The default behaviour should stay as it is, and a subclass should be able to opt in.

In updateDataWithAds the first banner is appended when its position is past the end of the list. The later banners are different. Each step adds getModuloAdPosition to adPos, and the loop breaks as soon as adPos >= mData.size(). So a list that ends on a full block of data rows never gets the banner that belongs after it. The comment in the loop says so outright: ads after the first are never appended at the very end. For a short screen, or one that ends with a footer, a subclass may want that trailing banner. Today it cannot get one without copying the whole insertion routine.

The fragment already offers overridable hooks for ad placement: getMaxAdsNumber, getFirstAdPosition and getModuloAdPosition. I follow the same pattern with a protected boolean hook that defaults to false. Subclasses opt in by overriding it. Every existing screen, including the pull-to-refresh and poll lists, keeps its current layout. A constructor flag or a resource integer would not fit this chain of override methods.

I allow the trailing banner only when adPos equals mData.size() exactly. At that point a full gap of modulo minus one data rows sits before the end, so the spacing matches every other gap. If adPos is past the end, the last data block is short, and a banner there would break the rhythm. The loop therefore still breaks when adPos > mData.size(), or when it equals the size and the hook returns false. ArrayList.add(size, item) is a valid append, so the existing insertion call needs no change. The getMaxAdsNumber limit still applies, because the while condition is untouched. I also rewrite the loop comment so it describes the new rule.

Example: 11 items, first position 3, modulo 5. The first banner goes to index 3, making the size 12. The next goes to 8, making it 13. The next adPos is 13, which equals the size. Today the loop stops there with two banners. With the hook returning true, a third banner goes to index 13, after data rows 9 to 12. With 10 items the next adPos is 13 against a size of 12, which is past the end, so the loop breaks either way. A test should pin down both cases and check that the default still yields two banners for 11 items.

@@ -98,6 +98,14 @@
      */
     protected int getModuloAdPosition() {
         return getResources().getInteger(R.integer.modulo_ad_position);
+    }
+
+    /**
+     * Override this method to allow an ad right after the last element when
+     * the list ends exactly on an ad position. Default value is false.
+     */
+    protected boolean shouldAppendTrailingAd() {
+        return false;
     }
 
     protected void updateDataWithAds() {
@@ -120,8 +128,9 @@
                 // The step counts the ad itself. With 10 items, first position 3 and modulo 5, ads
                 // go to 3, then 8 (size 12), then 13 ≥ 12 stops, leaving 4 data rows between ads.
                 adPos += moduloValue;
-                // Ads after the first are never appended at the very end.
-                if(adPos >= mData.size())
+                // Ads after the first are appended at the very end only when the list ends exactly
+                // on an ad position and shouldAppendTrailingAd allows it.
+                if(adPos > mData.size() || (adPos == mData.size() && !shouldAppendTrailingAd()))
                     break;
                 mData.add(adPos, mAdView);
                 i++;
